Closing the player from elsewhere in the app only ever closes one player task. When more than one player task is open, for example one started for on-demand playback and another for live TV, the first match is closed and the other stays around in recents and can still be resumed. Callers that mean "get rid of the player entirely" need a way to close every matching player task. They also need to know how many were closed. The existing behaviour of closing just the first match must stay the same for current callers.

Today `finishPlayerTasks()` walks `activityManager.getAppTasks()` and tests each task. The top activity must be in this app's package and the base activity must be one of the two player classes in `allowedActivities`. When a task passes, it calls `finishAndRemoveTask()` and then breaks out of the loop unconditionally. The comment next to the `break` already admits the consequence: a second player task stays open. The player can run both as `PlayerActivity` and as `LiveTvPlayerActivity`, so two separate tasks can exist, and only the earlier one in the list is cleaned up. The method returns nothing, so a caller cannot tell whether anything was closed at all.

I want to let a caller choose between the current single-task sweep and a full sweep, and to report the number of tasks finished. I keep the no-argument `finishPlayerTasks()` with exactly its current meaning by having it delegate with `finishAll` set to false. The existing callers in the downloads screen, the navigation router and the VOD player activity then keep closing at most one task. An overload taking `boolean finishAll` and returning an `int` carries the new behaviour. The no-argument method stays `void`, so none of its call sites change shape.

One alternative is to drop the `break` outright and always close every match. That silently changes what every current caller gets, and some of them probably rely on closing only the task they came from. Another is a separate method that duplicates the loop. That would copy the package check, the class set and the null checks into two places that must be kept in step. A flag on a single implementation keeps one copy of the matching rules.

The matching itself does not move. The package test still uses `topActivity`, the class test still uses `baseActivity`, and both null checks stay in front of them. Only what happens after a match changes: the counter goes up, and the loop breaks only when `finishAll` is false. The counter is declared before the `try`, so it can be returned after the `catch`.

The existing error handling is one `try` around the whole loop, with `Timber.e(e)` in the `catch`. I leave that as it is. In full-sweep mode this means an exception from `getTaskInfo()` or `finishAndRemoveTask()` on one task ends the sweep. The returned count then covers only the tasks finished before that point. Moving the `try` inside the loop would let the sweep carry on past a bad task. It would also change single-task mode, which today gives up on the first exception, so I keep the outer `try` and say in the doc comment what the count means after a failure.

An example with two tasks, both with a top activity in this package. The first has base activity `PlayerActivity` and the second `LiveTvPlayerActivity`. Under the present code the first is finished and removed and the second survives. With the new code, `finishPlayerTasks(false)` and the no-argument form behave the same way, and the overload returns 1. `finishPlayerTasks(true)` finishes both and returns 2. If no task matches, both modes finish nothing, and the overload returns 0, the same as when `getAppTasks()` itself throws.

The old doc comment says at most one task is finished. That stays true for the no-argument method, so it keeps that wording and points to the overload. The new overload gets its own comment covering both modes and the return value. The inline comment beside the break is reworded, because it now applies only when `finishAll` is false.

A test should pin down the count and the stopping rule with a mocked `ActivityManager`. Two matching tasks should give 1 finished call and a return of 1 with `false`, and 2 with `true`. A task whose base activity is not in `allowedActivities` must be skipped in both modes. A task with a null `topActivity` or `baseActivity` must not be counted. An exception thrown on the second task in full-sweep mode should leave the return at 1.

@@ -36,9 +36,20 @@
     /**
      * Finishes and removes at most one task: the first whose top activity is in this app's package
      * and whose base activity is one of the player classes. Any exception is caught and handed to
-     * Timber.e.
+     * Timber.e. Same as finishPlayerTasks(false); use the overload to close every player task.
      */
     public static void finishPlayerTasks() {
+        finishPlayerTasks(false);
+    }
+
+    /**
+     * Finishes and removes the tasks whose top activity is in this app's package and whose base
+     * activity is one of the player classes. With finishAll false only the first such task is
+     * closed; with finishAll true every matching task is closed. Returns the number of tasks
+     * finished. Any exception is caught and handed to Timber.e and ends the sweep, so the count
+     * then covers only the tasks finished before it.
+     */
+    public static int finishPlayerTasks(boolean finishAll) {
         Context appContext = AppComponents.getAppManager().getContext();
         String appPackage = appContext.getPackageName();
 
@@ -50,6 +61,7 @@
         allowedActivities.add("com.seltetor.now.android.ui.mobile.player.PlayerActivity");
         allowedActivities.add("com.seltetor.now.android.ui.mobile.player.LiveTvPlayerActivity");
 
+        int finished = 0;
         try {
             for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
                 ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
@@ -63,13 +75,18 @@
                         && topActivity.getPackageName().equals(appPackage)
                         && allowedActivities.contains(bottomActivity.getClassName())) {
                     appTask.finishAndRemoveTask();
-                    // Stops after the first match, so any second player task stays open.
-                    break;
+                    finished++;
+                    // Without finishAll stop after the first match, so any second player task
+                    // stays open; with finishAll the loop goes on to the remaining tasks.
+                    if (!finishAll) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        return finished;
     }
 
     /**
